The bill summary list can show the wrong data when loads overlap. A tab change, a filter change and a pull-to-refresh can each start a load, and every response is applied in whatever order it arrives. An older response can overwrite newer rows. One response can also replace the shared list while another's sort is still reordering it in the background. The screen should always end up showing the most recently requested load, and only that load should clear the loader. The list, its summary sections and the adapter should change together, once the new rows are sorted.

Today every call to callBillSummaryApi builds a DashboardRequest and installs a callback. The callback writes straight into the fragment's shared fields. On a response it first sets billSummaries to a new empty ArrayList and summary to a new BillSummarySections. Then it parses up to three sections, points billSummaries at the parsed headers, and starts a SortBillSummaryTask. That task takes no arguments. In doInBackground it sorts whatever billSummaries holds at that moment, and in onPostExecute it points adapter.bills at whatever billSummaries holds by then. Nothing ties a response, or a sort, to the request that produced it.

Several callers start loads independently. The tab receiver calls callBillSummaryApi(true), the refresh listener calls callBillSummaryApi(false), and the filter receiver probably triggers a reload with new dates as well. If two of these overlap, whichever response arrives last wins, even when it answers the older request.

Here is a concrete case. A tab change starts load one and a pull-to-refresh starts load two. Load two's response arrives first with 5 rows, then load one's arrives with 3 rows from the old range. Under the present lines the screen first shows 5 rows and then falls back to the 3 stale ones. Each response also calls hideLoading, so the first response to arrive dismisses the dialog the other load showed.

The sort task has a second, nastier problem. Suppose load one's response starts a sort and, while it runs, load two's response replaces billSummaries and starts its own sort. Load one's onPostExecute then assigns adapter.bills = billSummaries, which is load two's list. That list may still be mid-sort on another thread, so the RecyclerView is bound to a list being reordered underneath it. The message visibility is also decided from a size that belongs to a different load.

My fix gives every load a number and makes each step check that number. I keep an int, latestLoadId, and a small isLatestLoad check. callBillSummaryApi computes loadId as latestLoadId plus one before it builds the request. The anonymous callback and confirmation objects capture it.

I assign latestLoadId only immediately before requestConfirmation. A request can only be sent, and a response can only arrive, after that point. If something earlier throws, such as the DashboardRequest constructor, the outer catch logs it and the previous load stays current. That previous load can still clear its own loader.

I increment nothing in the no-network branch, for the same reason. Otherwise an offline attempt would orphan a load that is still pending, and its loader would never be dismissed.

The alternative the code suggests is to keep parsing into the fields and just compare a sequence number before starting the sort. That fixes the ordering of whole responses, but not the in-flight sort. A superseded task would still publish the shared field, and a newer response could still swap the list while an older task sorts it.

So the sort task should own its data. SortBillSummaryTask gets a constructor taking the load number, the parsed rows and the parsed sections. doInBackground sorts only its own rows, which nobody else references yet. onPostExecute, on the main thread, first checks isLatestLoad. If a newer load has started, it returns without touching anything, since the newer load will fill the list and clear the loader. Otherwise it assigns billSummaries, summary and adapter.bills together, notifies the adapter, sets the message visibility from its own rows, and calls hideLoading.

I keep the no-argument constructor for compatibility. It delegates with the current latestLoadId, billSummaries and summary, so it behaves as a sort of the current fields. As before, it needs billSummaries to be non-null.

In the callback, onResponse returns immediately when its load is no longer the latest, before parsing anything. Inside, the rows start as an empty local ArrayList and the sections as a local BillSummarySections. A status other than 100 or an empty body therefore still ends in an empty list and the message text, as today.

When the parser returns null for the header section, I keep today's outcome. billSummaries becomes null, summary takes the parsed sections, no sort runs, and hideLoading is called. onError and onCancelled clear the loader only for the latest load. onConfirmed skips sending a request that a newer load has already superseded.

One visible difference is deliberate. When parsing throws, the present code has already replaced billSummaries and summary with fresh, partly filled objects, while the adapter keeps showing the previous rows. The adapter reads fragment.summary, so its sections and rows could disagree after a failed parse. With parsing done into locals, a caught parse error leaves both fields on the previous load's data, matching what the adapter still displays.

The other visible difference is timing. summary now changes when the sorted rows are published, just before notifyDataSetChanged, not when the response arrives. Since the adapter reads it while binding after that notification, it sees consistent data. Before the first load completes summary is null, exactly as today.

Back to the first example under the new lines. Load one is numbered 1, and load two is numbered 2 and becomes the latest before either response arrives. Load two's response is parsed and sorted, and its onPostExecute publishes 5 rows, hides the message and clears the loader. Load one's response then finds 1 against 2 and is dropped, so 5 rows stay on screen. In the overlapping-sort case, load one's task finishes with a stale number and publishes nothing, while load two's task publishes its own fully sorted list.

Comments need mending where they describe the old flow: the file's header, the summary and billSummaries field notes, the hideLoading note, the sort task's notes, the response parsing notes and the confirmation note. A test should pin down three things. Two overlapping loads whose responses arrive in reverse order leave the newer rows in both billSummaries and adapter.bills. A superseded error or cancellation does not dismiss the loader. A parse exception leaves both fields untouched.

@@ -2,10 +2,12 @@
  * Loads a customer's bill summary for a date range and exchange, shows the header rows as a sorted
  * list, and listens for filter and tab-change broadcasts. onCreateView sets the default
  * fiscal-year range, wires the list and adapter, registers the receivers and starts the first
- * load. callBillSummaryApi waits for confirmation, sends the request, parses the response into the
- * shared billSummaries and summary fields, and hands the list to SortBillSummaryTask, which sorts
- * it and pushes it into the adapter. Cancellation, request errors, caught parse errors and a null
- * list end in hideLoading instead.
+ * load. Each call starts a numbered load; callBillSummaryApi waits for confirmation, sends the
+ * request, parses the response into its own list and sections and hands them to
+ * SortBillSummaryTask, which sorts the list off the main thread and, if the load is still the
+ * latest, publishes list and sections to the fields and the adapter. Cancellation, request errors,
+ * caught parse errors and a null list of the latest load end in hideLoading instead; anything
+ * arriving for a superseded load is dropped.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -73,22 +75,28 @@
   public String fromDate;
   public String toDate;
   /**
-   * Replaced with a fresh instance on every response, so it only ever holds sections from the
-   * latest load.
+   * Replaced together with billSummaries when the latest load's rows are published, or when its
+   * header section parses to null, so it only ever holds sections from the latest applied load.
    */
   public BillSummarySections summary;
   /**
-   * Created empty in onCreateView, replaced on each response and sorted in place by
-   * SortBillSummaryTask.
+   * Created empty in onCreateView and replaced, already sorted, when SortBillSummaryTask publishes
+   * the latest load's rows; it is never reordered while the adapter shows it.
    */
   public List<BillHeaderRecord> billSummaries;
+  /**
+   * Number of the most recent load that reached the confirmation step; a response, error,
+   * cancellation or sort result is applied only while its own number is still this one.
+   */
+  private int latestLoadId;
 
   /**
    * Static hideLoading method to dismiss progress and stop refreshing
    */
   public static void hideLoading(BillSummaryFragment fragment) {
-    // Called on success, cancellation, request errors and caught parse errors, whether or not a
-    // dialog was shown; the swipe spinner is stopped only if a pull-to-refresh is running.
+    // Called on success, cancellation, request errors and caught parse errors of the latest load,
+    // whether or not a dialog was shown; the swipe spinner is stopped only if a pull-to-refresh is
+    // running.
     AppUtils.getInstance().dismissProgress();
     if (fragment.binding.swipeRefresh.isRefreshing()) {
       fragment.binding.swipeRefresh.setRefreshing(false);
@@ -113,18 +121,30 @@
   }
 
   /**
-   * Reads and writes the fragment's fields directly, so billSummaries must be non-null when it
-   * runs; callBillSummaryApi checks this before starting it.
+   * True while no newer load has reached the confirmation step since the given one.
+   */
+  private boolean isLatestLoad(int loadId) {
+    return loadId == latestLoadId;
+  }
+
+  /**
+   * Sorts the list it was given, not the fragment's fields, and publishes that list with its
+   * sections on the main thread only if its load is still the latest. The rows must be non-null;
+   * callBillSummaryApi checks this before starting it.
    */
   public final class SortBillSummaryTask extends AsyncOperation {
+    private final int loadId;
+    private final List<BillHeaderRecord> rows;
+    private final BillSummarySections sections;
+
     @Override
     public final void onPreExecute() { }
     @Override
     public final Object doInBackground(Object[] params) {
       // A null or empty list is not sorted; an empty list still reaches onPostExecute and shows
-      // the message text.
-      if (billSummaries != null && billSummaries.size() > 0) {
-        Collections.sort(billSummaries, new TransactionDateComparator());
+      // the message text. Nothing else references these rows until they are published.
+      if (rows != null && rows.size() > 0) {
+        Collections.sort(rows, new TransactionDateComparator());
       }
       // The result is not read by onPostExecute.
       return "";
@@ -132,13 +152,20 @@
     @Override
     public final void onPostExecute(Object result) {
       try {
-        // Each response creates a new list, so the adapter's field is pointed at it here; the
-        // adapter still holds the list passed in onCreateView until this runs.
-        adapter.bills = billSummaries;
+        // A newer load has started since this one; its own result fills the list and clears the
+        // loader, so this one publishes nothing.
+        if (!isLatestLoad(loadId)) {
+          return;
+        }
+        // The list, its sections and the adapter change together, only once the rows are sorted;
+        // the adapter still holds the list passed in onCreateView until the first load lands.
+        billSummaries = rows;
+        summary = sections;
+        adapter.bills = rows;
         adapter.notifyDataSetChanged();
         // Example: 5 rows gives 5 > 0, so the message hides and the list scrolls to the top; 0
         // rows shows the message instead.
-        if (billSummaries.size() > START_INDEX) {
+        if (rows.size() > START_INDEX) {
           binding.messageText.setVisibility(View.GONE);
           binding.recyclerView.scrollToPosition(START_INDEX);
         } else {
@@ -149,7 +176,20 @@
       } catch (Exception ignored) { }
     }
 
-    public SortBillSummaryTask() { super("EodBillSummaryFragment - SortAsync"); }
+    public SortBillSummaryTask(int loadId, List<BillHeaderRecord> rows, BillSummarySections sections) {
+      super("EodBillSummaryFragment - SortAsync");
+      this.loadId = loadId;
+      this.rows = rows;
+      this.sections = sections;
+    }
+
+    /**
+     * Sorts and republishes the fragment's current list and sections as the latest load.
+     */
+    public SortBillSummaryTask() {
+      this(BillSummaryFragment.this.latestLoadId, BillSummaryFragment.this.billSummaries,
+          BillSummaryFragment.this.summary);
+    }
   }
 
   /**
@@ -163,6 +203,9 @@
         if (showLoader) {
           AppUtils.getInstance().showProgress(getActivity(), true, null);
         }
+        // This load becomes the latest only just before confirmation, so a failure while building
+        // the request leaves any earlier pending load current and able to clear its loader.
+        final int loadId = latestLoadId + 1;
         DashboardRequest request = new DashboardRequest(getActivity());
         // The customer ID is read from the CustomerSession singleton at call time; the dates and
         // exchange are the fragment's current fields.
@@ -170,11 +213,17 @@
         request.callback = new DashboardRequest.ResultListener() {
           @Override
           public void onResponse(int status, String response) {
+            // A response for a superseded load is dropped without touching the list or the loader;
+            // the newer load clears the loader itself.
+            if (!isLatestLoad(loadId)) {
+              return;
+            }
             try {
-              // The list is replaced with an empty one before parsing so a failed or empty response
-              // leaves an empty list, not stale rows from the previous load.
-              billSummaries = new ArrayList<>();
-              summary = new BillSummarySections();
+              // Rows and sections are parsed into locals and published only by the sort task; the
+              // rows start empty so a failed or empty response publishes an empty list, not stale
+              // rows from the previous load.
+              List<BillHeaderRecord> rows = new ArrayList<>();
+              BillSummarySections sections = new BillSummarySections();
               // Parsing runs only for status 100 with a non-empty body; any other status leaves
               // the empty list, which the sort task then shows as the empty message.
               if (status == 100 && !TextUtils.isEmpty(response)) {
@@ -186,28 +235,31 @@
                 // holds.
                 if (array.length() > START_INDEX) {
                   JSONObject obj = array.getJSONObject(START_INDEX);
-                  summary.headers = (List<BillHeaderRecord>) parser.parseList(new EodBillSummaryFragment$3$1().getType(), obj.getString("BillSummary1"));
-                  // Only the first section feeds the list. If the parser returns null,
-                  // billSummaries becomes null and the sort is skipped below.
-                  billSummaries = summary.headers;
+                  sections.headers = (List<BillHeaderRecord>) parser.parseList(new EodBillSummaryFragment$3$1().getType(), obj.getString("BillSummary1"));
+                  // Only the first section feeds the list. If the parser returns null, the rows
+                  // become null and the sort is skipped below.
+                  rows = sections.headers;
                 }
                 if (array.length() > 1) {
                   JSONObject obj = array.getJSONObject(1);
-                  summary.others = (List<Object>) parser.parseList(new EodBillSummaryFragment$3$2().getType(), obj.getString("BillSummary2"));
+                  sections.others = (List<Object>) parser.parseList(new EodBillSummaryFragment$3$2().getType(), obj.getString("BillSummary2"));
                 }
                 if (array.length() > 2) {
                   JSONObject obj = array.getJSONObject(2);
-                  summary.charges = (List<BillChargesRecord>) parser.parseList(new EodBillSummaryFragment$3$3().getType(), obj.getString("BillSummary3"));
+                  sections.charges = (List<BillChargesRecord>) parser.parseList(new EodBillSummaryFragment$3$3().getType(), obj.getString("BillSummary3"));
                 }
               }
-              if (billSummaries != null) {
-                new SortBillSummaryTask().execute(new Void[0]);
+              if (rows != null) {
+                new SortBillSummaryTask(loadId, rows, sections).execute(new Void[0]);
               } else {
+                // A null header section still replaces the fields, but the adapter keeps its rows.
+                billSummaries = null;
+                summary = sections;
                 hideLoading(BillSummaryFragment.this);
               }
             } catch (Exception e) {
               // Any parse error, such as a missing section key, clears the loader and is logged;
-              // the sort task is not started.
+              // the sort task is not started and the fields keep the previous load's data.
               hideLoading(BillSummaryFragment.this);
               new ErrorLogger(getActivity()).log("onSuccess", "Error", e, "EodBillSummaryFragment");
             }
@@ -215,21 +267,30 @@
 
           @Override
           public void onError(String message) {
-            // The error message is not shown; only the loader is cleared.
-            hideLoading(BillSummaryFragment.this);
+            // The error message is not shown; only the loader is cleared, and only for the latest
+            // load.
+            if (isLatestLoad(loadId)) {
+              hideLoading(BillSummaryFragment.this);
+            }
           }
         };
-        // The request is sent only when the confirmation reports success, so the callback above
-        // must be assigned before this call; cancellation only clears the loader.
+        // The request is sent only when the confirmation reports success and no newer load has
+        // started, so the callback above must be assigned before this call; cancellation only
+        // clears the loader of the latest load.
+        latestLoadId = loadId;
         ConfirmationDialogs.getInstance().requestConfirmation(ActionType.NONE, true, 2, new ConfirmationDialogs.ConfirmationCallback() {
           @Override
           public void onConfirmed() {
-            request.request("https://service-host.example/skleap/service/portfolio/getLeapBillSummary");
+            if (isLatestLoad(loadId)) {
+              request.request("https://service-host.example/skleap/service/portfolio/getLeapBillSummary");
+            }
           }
 
           @Override
           public void onCancelled() {
-            hideLoading(BillSummaryFragment.this);
+            if (isLatestLoad(loadId)) {
+              hideLoading(BillSummaryFragment.this);
+            }
           }
         });
       } else {
